Search results can contain quote types that have no row of their own, such as currencies. Today the adapter falls back to the share row for them, but binding that row crashes unless the item is a share, an ETF or an index. Such results should appear in the share row like any other quote. Shares, ETFs and indices must look as they do now.

When no factory is registered for a view type, createViewHolder returns a MarketSearchSharesViewHolder, so the adapter clearly intends the share row to be the general fallback. The bind method of that holder does not honour this intent. Its when expression accepts SharesItem, ETFItem and IndexItem, and the else branch casts everything else to SharesItem. The fallback therefore creates a row for an unknown type and then fails with a ClassCastException as soon as the row is bound. Since the exception comes from bind, one such result probably takes down the whole search screen.

The narrow cast serves no purpose here. All three accepted branches return the item unchanged, the result is stored as a QuotesItem, and the next step only reads quotes.position. What bind really needs is a QuotesItem, not one of three particular subclasses. I therefore want to cast the item straight to QuotesItem and drop the when expression. I could add a CurrencyItem branch instead, but the next quote type would then crash in the same way. A separate holder for currencies would need its own layout and view type, which is too much when a fallback row already exists.

Take a CurrencyItem whose type has no registered factory. At present it matches none of the three is checks, reaches the else branch, and the cast to SharesItem throws. With the wider cast, quotes is that CurrencyItem and its position goes on to fill the row. An IndexItem gives the same value either way: today its branch returns the item itself, and the direct cast returns the same object. This relies on CurrencyItem being a QuotesItem, which is probably so, because it is a search result with a quote, but I should confirm it in the model.

A HeaderItem is the case that must not slip through. It is not a quote and has no position to show, so if one reaches this holder the cast still fails with a ClassCastException, as it does today. I prefer that to leaving the row unfilled, because a reused row would then keep the previous item's values. One further difference is that a BondsItem or RepoItem that arrives here with the wrong type now appears as a share row instead of crashing. That is reasonable for a fallback, since the quote is still readable. The comment in createViewHolder that limits the holder to three item classes becomes false, so it has to change too.

MarketSearchFragment creates the adapter with no arguments and sets listener on it, and neither step is affected. A test should bind a CurrencyItem through the fallback holder and check that it does not throw and that the row shows values from the item's position. It should also bind one SharesItem, one ETFItem and one IndexItem to pin their present output, and assert that a HeaderItem is still rejected. I also need to check that the layout chosen for an unmapped type is the share layout, because the holder binds its view as a ShareListItemBinding.

@@ -61,8 +61,8 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseHolder<SearchListItem> {
-        // An unmapped type gets a shares holder. That holder's bind accepts only SharesItem,
-        // ETFItem or IndexItem.
+        // An unmapped type gets a shares holder. That holder's bind accepts any QuotesItem, so a
+        // quote type without a row of its own is still shown. Only a header is rejected there.
         return typeToHolder[viewType]?.invoke(view) ?: MarketSearchSharesViewHolder(view, listener)
     }
 
@@ -217,20 +217,11 @@
         private val binding = ShareListItemBinding.bind(view)
 
         override fun bind(item: SearchListItem) {
-            // ETF and index items reuse the share row. Any other item is cast to SharesItem, which
-            // throws for types such as CurrencyItem that reach this fallback holder.
-            val quotes: QuotesItem = when (item) {
-                is SharesItem -> {
-                    item
-                }
-                is ETFItem -> {
-                    item
-                }
-                is IndexItem -> {
-                    item
-                }
-                else -> item as SharesItem
-            }
+            // Every quotes item can use the share row, because the row is filled only from the
+            // item's position. This covers shares, ETFs and indices, and also types without a row
+            // of their own, such as CurrencyItem. A header has no position, so the cast throws
+            // for it.
+            val quotes = item as QuotesItem
 
             with(binding) {
                 val position = quotes.position
